This adapter shows topic results on the search screen, but nothing in a row shows why it matched. The title and the question preview appear as plain text, so in a long list the user has to reread every row to find the searched words. The screen that runs the search should be able to give the adapter its keyword and have each word of it coloured wherever it appears in a row's title and preview text. Case should not matter, and a colour should be settable. Without a keyword, rows should look exactly as they do now.

The adapter binds `SearchAllBean.NewtopicListEntity` items, so its rows are search results. Today the title goes in with `listitem.mDiscussTitle.setText(mItem.getTopicTitle())`, and when the topic has a question the preview goes in with `listitem.mAnswerContent.setText(mQData.getQuestionText())`. Both are plain strings. The adapter has no idea what was searched, because the only way it is built is the no-argument constructor, as in `new TopicListAdapter2()` in the search fragment. Nothing in a row can show the match.

What I want is an optional keyword on the adapter, plus an optional colour, applied as coloured spans to exactly those two texts. The construction call stays as it is. When the fragment never sets a keyword, both `setText` calls get the same plain strings as today. That keeps current behaviour as the default and makes highlighting something the host turns on.

I am leaving the tags out. The label flow layout builds each tag through `ViewFactory.createSpacedLabel(content, ...)`, which returns a finished `View`. The adapter has nowhere to pass styled text into it, and changing that factory goes beyond this file. The title and the preview are the texts a reader scans, and both are plain `TextView`s set right here, so they are enough.

For the API I am adding two public setters, one for the keyword and one for the highlight colour. The keyword is a single search string, but users often type more than one word. So the setter trims it, splits it on runs of whitespace with `\s+`, and keeps the words. A null or blank keyword clears them to an empty array. Because of the trim there is no empty first word, unlike the tag split in this file, which splits on a single space and can give an empty first tag. The split happens once in the setter, not on every bind, so `getView` only reads a ready array. The colour defaults to `Color.RED` through a named constant, and a host can replace it with its own theme colour.

The matching lives in a small private helper that takes a `CharSequence` and returns one. If the text is null or there are no words, it returns its input unchanged. That is what keeps the no-keyword path identical to today, including a null title, which still reaches `setText` as null. Otherwise the helper walks each word across the text and marks every occurrence with a `ForegroundColorSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. It only creates the `SpannableString` at the first match. When nothing matches, the original string goes to the `TextView` and no span object is made.

I considered lower-casing both strings and then using `indexOf`, which is the obvious route. It has a trap: a few characters change length when lower-cased, so an index in the lowered copy can point to the wrong place in the real text, or past its end. Using `String.regionMatches(true, start, word, 0, length)` against the original text compares case-insensitively in place, and every index stays valid for the span. After a match the scan jumps past the matched region, so the occurrences of one word do not overlap each other. Different words may still overlap, for example "lift" and "if". Overlapping foreground spans of the same colour look the same, so I do not merge them.

Recycled rows need a check. `getView` reuses a `NewDiscussListItemView` from `convertView`, and the old text could carry the previous row's spans. That does not happen here, because `setText` replaces the whole text with the new `CharSequence` on every bind. A row with no match gets a plain string again, and no colour is left behind from the row that used the view before.

Here is an example with the keyword "eye  Lift" and the title "Eyelid lift or eye lift?". The setter turns the keyword into the words "eye" and "Lift". Today the title shows in its normal colour throughout. With the change, spans cover 0 to 3 ("Eye"), 15 to 18 ("eye"), 7 to 11 ("lift") and 19 to 23 ("lift"). The capital E and the lower-case "lift" still match because case is ignored. A preview such as "no match here" under the same keyword comes back unchanged as a plain `String`, as it does now.

The question-preview branch only runs when `getOneNewtopicQuestion()` is not null. So the preview is highlighted only when it is visible, and the `else` branch that hides both preview views stays as it is. Click handling does not change. `TopicClickListener` still reads the row position from the tags, and the bottom view still opens the question detail, or prints the exception when the topic has no question.

The setters do not refresh the list themselves. The keyword takes effect the next time rows are bound. The search fragment will probably set the keyword in the same place it hands the new results to the adapter, which triggers a rebind anyway. I will say this in the setter's comment, so a caller that changes only the keyword knows it has to refresh the list too. I will also extend the class comment to describe the highlighting and note that without a keyword the rows stay plain.

The new code needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, so there is no new library. `TextView.setText` already takes a `CharSequence`, so the two bind lines only wrap their argument in the helper. The names the fragment uses, the class name and the no-argument constructor, do not change.

Edge cases. An empty keyword, spaces only, or null all clear the words, and the rows render exactly as today. A keyword longer than the text never enters the scan loop, because the condition `start + length <= source.length()` is false from the start. A word that occurs twice in a row, such as "aa" in "aaaa", matches at 0 and 2 because the scan jumps past each match. Punctuation is matched literally, since no regex is built from user input, so a keyword like "c++" is safe.

A test should cover these points. With no keyword set, the helper returns the same instance it was given, for a normal string and for null. With "eye  Lift", the example title gets four spans at the offsets above, all with the default colour. After a custom colour is set, new spans use that colour. Setting a blank keyword after a real one clears the highlighting again. A recycled view bound first to a matching row and then to a non-matching row ends with plain text.

@@ -4,11 +4,17 @@
  * of the user or pro. One TopicClickListener instance serves the title and the bottom area of
  * every row. Both views carry their row position as tag, and the listener reads it back to open
  * the topic detail or the detail of the row's question. Unlike the other adapters, getView has no
- * try/catch, so binding errors reach the caller.
+ * try/catch, so binding errors reach the caller. The screen running the search can hand the
+ * adapter its keyword; every word of it is then coloured, without regard to case, wherever it
+ * appears in a row's title and question preview. Without a keyword both texts stay plain.
  */
 package cn.bravalin.yumei.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,38 @@
      * getDatas().
      */
     private TopicClickListener clickListener = new TopicClickListener();
+
+    /**
+     * Colour used for matched keyword words when the host sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Words of the current search keyword; empty means no highlighting.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and question preview. The
+     * keyword is trimmed and split on runs of whitespace; null or blank turns highlighting off.
+     * It applies from the next bind, so a caller changing only the keyword refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightWords = new String[0];
+            return;
+        }
+        highlightWords = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the colour of matched words; by default they are red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +113,8 @@
         // 话题标题
         listitem.mDiscussTitle.setTag(position);
         listitem.mDiscussTitle.setOnClickListener(clickListener);
-        listitem.mDiscussTitle.setText(mItem.getTopicTitle());
+        // 标题中的搜索关键字高亮显示
+        listitem.mDiscussTitle.setText(highlightKeywords(mItem.getTopicTitle()));
 
         // 话题的底部显示信息：回复内容，点赞数目，回复数目
         if (mItem.getOneNewtopicQuestion() != null) {
@@ -85,7 +124,8 @@
             listitem.mAnswerContent.setVisibility(View.VISIBLE);
             SearchAllBean.NewtopicListEntity.OneNewtopicQuestionEntity mQData = mItem.getOneNewtopicQuestion();
             // 回复内容
-            listitem.mAnswerContent.setText(mQData.getQuestionText());
+            // 回复内容中的搜索关键字同样高亮显示
+            listitem.mAnswerContent.setText(highlightKeywords(mQData.getQuestionText()));
             // 点赞数目 回复数目
             listitem.mTvThumbAndCommNums.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_four,
                     AppUtils.handlingInteger2String(mQData.getThumbAmount()), AppUtils.handlingInteger2String(mQData.getCommentAmount())));
@@ -116,6 +156,37 @@
         listitem.mDiscussBottomView.setOnClickListener(clickListener);
 
         return mview;
+    }
+
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. Returns the text
+     * itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // regionMatches keeps the indexes of the original text, unlike a lower-cased copy
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
